The article details screen handles failure badly. If the indices in the intent match no article in the loaded list, it crashes. If the list never arrives, it stays blank forever, and a header picture that cannot be fetched is simply absent. In each case the reader should see a short message in Chinese instead. A list that is still empty after ten seconds, or a failed picture, should offer a tap to try again, and an article that arrives late should still appear. Valid indices must keep opening the same article with the same title and text.

The content waits for loveArticleType to be non-empty and then indexes straight into it with [typeIndex] and sub_list[targeIndex]. That check only proves that there is at least one category. It says nothing about whether either index is in range, so a wrong pair throws an IndexOutOfBoundsException during composition and takes the activity down.

The opposite case is silent. While the list is empty, nothing is drawn at all, and the load is started only once because its LaunchedEffect is keyed on Unit. If the request fails, the reader looks at an empty area with no explanation and no way to try again except leaving the screen. The header picture has a smaller version of the same fault, because AsyncImage is given no error handling and a failed fetch leaves only its padding.

I want to resolve the article in one place, so I look it up with getOrNull on both levels and keep the result in article. Everything that draws the article then uses that value, including the title, img_oss and contents. This is better than adding range checks to the existing condition, because the unchecked double indexing would still be repeated in several expressions and each one would depend on a condition written elsewhere. It also covers negative indices and a category whose sub_list is empty.

When article is null there are two different situations, and the reader needs to be told which one applies. If the list has content, the indices are wrong and loading again would most likely return the same data, so a plain "没有找到这篇文章" is enough, without a retry. If the list is empty, the article may still be on its way, so I say nothing until ten seconds have passed and then show "文章还没有加载出来，点击重试". That wording avoids claiming a failure that the screen cannot confirm.

I use a time limit because the only signal this code reads is the list itself. A proper error state in the view model would be more precise, but LoveArticleModel lives elsewhere and is probably shared with other screens, so I leave it alone. I also do not wrap loadLoveArticleType in a try block. It probably starts its own work and returns, in which case a catch around the call would see nothing.

The timer gets its own LaunchedEffect instead of following the load call in the same one. If loadLoveArticleType happens to suspend for as long as the request runs, a delay placed after it would not start until the request had ended, and a hanging request would never reach the message. Both effects are keyed on loadAttempt, so a tap increases it, starts the load again, clears loadTimedOut and gives the new attempt a full ten seconds. Calling the load twice on one view model is probably harmless, since recreating the activity should already do that, but it is worth checking that the model replaces its list and does not append to it.

For the picture I keep an imageFailed flag inside the header item and set it from Coil's onError. A tap on "图片加载失败，点击重试" clears the flag, which composes a fresh AsyncImage and so makes a new request. Falling back to one of the typeimglist drawables would also fill the gap, but it would put an unrelated random picture above the article and hide the fact that something went wrong. Categories 2 and 4 take the first branch and never look at the flag. One thing to check in the data is whether any other article has an empty img_oss on purpose, because it would now show the failure message where today it shows nothing.

Two inputs show the difference. Suppose the list holds five categories and the intent carries typeIndex 7 and targeIndex 0. Today [7] throws as soon as the list arrives, whereas getOrNull(7) gives null and the reader sees the not-found message. With indices 0 and 0 and at least one article in the first category, both versions select sub_list[0] of category 0, and the title and paragraphs are the same. HuashutwoTest launches the activity with a plain intent, so it should keep getting that second result.

Timing has two edges. If the list arrives after the message has appeared, the state changes, article becomes non-null and the article replaces the message without a tap. If the list arrives early, the timer still sets loadTimedOut later, but the article branch does not read that flag, so this does not trigger a recomposition that could reshuffle the random header of categories 2 and 4.

Tests should pin down an out-of-range typeIndex, an out-of-range targeIndex and a negative index, each giving the not-found message and no exception. Another should hold the list empty past LOAD_TIMEOUT_MS, tap the message and check that loadLoveArticleType is called a second time. The last should deliver the list after the timeout and check that the article is shown.

@@ -5,6 +5,9 @@
  * list has a header image: a local drawable for categories 2 and 4, or the article's remote image
  * otherwise. Below the header comes one text row per content paragraph. The back button simply
  * finishes the activity.
+ *
+ * A message is shown instead when the indices match no article, when the list is still empty after
+ * LOAD_TIMEOUT_MS, or when the remote image fails. The last two can be tapped to try again.
  */
 package com.example.module_lzq_huashutwo
 
@@ -14,7 +17,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -28,6 +37,8 @@
 import com.example.module_lzq_huashutwo.databinding.ActivityLovearticleDetailsBinding
 import com.example.module_ui_compose.net.model.LoveArticleModel
 import com.fwlst.lib_base.activity.BaseMvvmActivity
+
+import kotlinx.coroutines.delay
 
 class LoveArticleDetailsActivity : BaseMvvmActivity<ActivityLovearticleDetailsBinding,LoveArticleModel>() {
     /**
@@ -43,18 +54,40 @@
         val targeIndex = intent.getIntExtra("targeIndex", 0)
         binding.ivBack.setOnClickListener { finish() }
         binding.composeview.setContent {
-            // The Unit key runs the load once, when the content first enters composition, rather
-            // than on every recomposition.
-            LaunchedEffect(Unit) {
+            var loadAttempt by remember { mutableStateOf(0) }
+            var loadTimedOut by remember { mutableStateOf(false) }
+            // The loadAttempt key runs the load once when the content first enters composition, and
+            // again for each retry, rather than on every recomposition.
+            LaunchedEffect(loadAttempt) {
                 viewModel.loadLoveArticleType()
             }
-            // Lifecycle-aware collection; the list stays empty until the load delivers, so nothing
-            // below is drawn before then.
+            // Timed separately, so that a load that never returns still ends in a message.
+            LaunchedEffect(loadAttempt) {
+                loadTimedOut = false
+                delay(LOAD_TIMEOUT_MS)
+                loadTimedOut = true
+            }
+            // Lifecycle-aware collection; the list stays empty until the load delivers, so no
+            // article is drawn before then.
             val loveArticleType = viewModel.LoveArticleType.collectAsStateWithLifecycle()
-            if (loveArticleType.value.isNotEmpty()){
-                binding.tvTitle.text = loveArticleType.value[typeIndex].sub_list[targeIndex].title
+            val article = loveArticleType.value.getOrNull(typeIndex)?.sub_list?.getOrNull(targeIndex)
+            if (article == null){
+                if (loveArticleType.value.isNotEmpty()){
+                    // The list is there but the indices match nothing; a retry would not help.
+                    Text(text = "没有找到这篇文章",
+                        modifier = Modifier
+                            .padding(horizontal = 10.dp)
+                            .padding(top = 20.dp),
+                        fontSize = 16.sp,
+                        color = Color.Black)
+                }else if (loadTimedOut){
+                    RetryText("文章还没有加载出来，点击重试") { loadAttempt++ }
+                }
+            }else{
+                binding.tvTitle.text = article.title
                 LazyColumn {
                     item {
+                        var imageFailed by remember { mutableStateOf(false) }
                         if (typeIndex == 2 || typeIndex == 4){
                             // These categories show a randomly picked local header image
                             val index = (0..29).shuffled().last()
@@ -67,11 +100,15 @@
                                     .padding(horizontal = 10.dp)
                                     .padding(top = 20.dp),
                             )
+                        }else if (imageFailed){
+                            // Clearing the flag composes a new AsyncImage, which requests again.
+                            RetryText("图片加载失败，点击重试") { imageFailed = false }
                         }else{
                             // Other categories load the article's img_oss through Coil, scaled to
                             // fill the width.
                             AsyncImage(
-                                model = loveArticleType.value[typeIndex].sub_list[targeIndex].img_oss,
+                                model = article.img_oss,
+                                onError = { imageFailed = true },
                                 contentDescription = null,
                                 contentScale = ContentScale.FillWidth,
                                 modifier = Modifier
@@ -83,7 +120,7 @@
                     }
                     // Each string in contents becomes one black 16sp Text row under the header
                     // item.
-                    itemsIndexed(loveArticleType.value[typeIndex].sub_list[targeIndex].contents){index, item->
+                    itemsIndexed(article.contents){index, item->
                         Text(text = item,
                             modifier = Modifier
                                 .padding(horizontal = 10.dp)
@@ -98,5 +135,26 @@
 
     }
 
+    /**
+     * Full-width failure message that calls onRetry when tapped.
+     */
+    @Composable
+    private fun RetryText(message: String, onRetry: () -> Unit) {
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp)
+                .padding(top = 20.dp),
+        ) {
+            Text(text = message, fontSize = 16.sp, color = Color.Black)
+        }
+    }
+
     override fun initBR(): Int = 0
+
+    private companion object {
+        // How long the list may stay empty before the retry message appears.
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
 }
